The form validation tests call validateAll once, on a fresh form. The Validate command and every page switch call it again on the same form with an unchanged model. If a check kept what it gathered from one run to the next, such as the used timer or SCI channels, repeated or stale messages would pass unnoticed.

The tests should cover three more things:
- repeated runs on each form kind (LDF, NPF, LGN);
- going back to a valid model on a reused NPF form;
- the whole LDF message list under several locales, not just the delay message.

The LGN form needs a clean-file case too.

Each form kind has its own way of being built in these tests. validateLdf constructs an LdfMainForm, sets the converted model, calls updateViewAll and returns validateAll at once. validateNpf does the same for NewNpfMainForm with updateAllView. The LGN test builds its LgnMainForm inline with updateInterface. None of them hands back the form, so every assertion sees exactly one validateAll call on a form that has never been validated before.

That is not how the editor uses these forms. The class comment says validateAll runs both from the Validate command and on page switches. So the same form object is validated many times while its model stays put. The typical way such a check goes wrong is a collection kept as a field. It gathers used timer channels, SCI channels or frame names, and it is never cleared at the start of a run. On the first call everything looks right. On the second call the channels of the first call are already present, and a clean file reports a duplicate or a doubled file reports its message twice. The present tests cannot notice this at all, because they never call validateAll a second time on an unchanged model.

So the builders should return the form. I split each one into a form-returning part and keep the old name as a thin wrapper. ldfForm builds and updates the LDF form and validateLdf returns ldfForm(text).validateAll(). npfForm does the same for NPF while validateNpf stays as it is for callers inside the class. A new lgnForm takes the LGN construction out of the single LGN test. Keeping validateLdf and validateNpf means the existing tests read the same. npfFormIn stays untouched, since another test class builds its NPF form through it with a temporary directory.

I considered a single generic helper taking the form kind as a parameter. The three forms have different setters and different update methods: setLdfModel with updateViewAll, setNpfModel with updateAllView, setLGNModel with updateInterface. A generic helper would need a lambda per kind and would read worse than three small methods that mirror the existing style.

The repeated-run tests then follow one pattern. Take a form, validate it, and check that later runs give the same list. For NPF I know the exact expected lists. The NPF file as written gives List.of(), and the doubled-timer version gives exactly "Timer channel 1 is used by more than one hardware.". So the NPF test asserts those exact lists on each of three runs of the same form. Take the doubled-timer file as an example. Today a single call yields that one message and the test passes even if the form would yield two copies on the next page switch. With the new test the second and third runs must also yield exactly one message, or the run index in the assertion text shows where it drifted.

For LDF I do not know the full message list of lin20_small.ldf; I only know it contains the Switch_Event message. So the LDF test compares later runs against the first one. It does so for both the raw text and the text with Switch_Event listed among LSM's configurable frames. The second variant matters because a check that remembered a missing frame could bring the Switch_Event message back on a second run even though the frame is now configured.

The Switch_Event replacement is currently written inline in the first LDF test. I need it again for the repeated-run test, so I move it into withSwitchEventConfigurable and have the first test call it. The replacement text is unchanged, so the first test keeps its assertion exactly. The doubled-timer replacement in the NPF timer test moves the same way into withDoubledTimer. The timer test still asserts List.of() for the raw file and the single timer message for the doubled one.

The node test on NPF already reuses one form, built through npfFormIn, for two models, RSM then Slave2. That checks the message appears on the second model. It does not check that it goes away again. I extend the loop to RSM, Slave2, RSM. The conditional expectation already says RSM gives List.of() and Slave2 gives the one message naming network LI1, so the third round needs no new assertion. I also reword the comment so it says why RSM comes back.

The locale test sets Locale.GERMANY and only checks that no message starts with "Delay of frame". A locale that writes decimals with a comma could also break other checks, such as a bitrate or a time base, or a number turned back into text and compared. The narrow prefix check would not see that. I add a test that takes the message list under Locale.US as the reference. It then demands the identical list under GERMANY, FRANCE and ROOT, with the locale in the failure text. The old default is restored in a finally block, as the existing locale test does. For example, if the reference list under US is the Switch_Event message and nothing else, GERMANY must give that same single message. A stray delay or time-base message there would now fail the test even when it does not start with "Delay of frame". The existing prefix test stays, since it says plainly which message the comma locale used to risk.

A real edge case is that a message might legitimately embed a formatted number. Then the comparison under a comma locale would fail on that text alone. I accept that. Messages that change with the user's locale are themselves a fault for a tool that writes locale-neutral files, and the messages seen in this file carry no numbers.

For LGN there is only the doubled-channel case. After SCI1 becomes SCI0 the form reports exactly one message. The file as written should probably give no SCI channel message at all, because the only change between the two texts turns two different channels into one. I assert only that no message of the raw file starts with "SCI channel". I do not assert the whole list is empty, since the raw file may carry unrelated messages I cannot vouch for. The LGN repeated-run test then checks both variants. The raw form must give the same list on its second run, and the doubled form must give the single SCI0 message on each of three runs.

lgnForm declares throws Exception like validateNpf does, because the LGN test that used the parser inline already declared it and I do not want to depend on whether parseLGN throws a checked exception. ldfForm keeps the signature of the present validateLdf, which has no throws clause. No new imports are needed: Locale, List, LgnMainForm's package and the assertion methods are already in use.

What the new tests pin down is this. A form's validateAll depends only on its current model, never on earlier calls or on the default locale. A reused NPF form drops a node message once the model that caused it is gone. The LGN form accepts distinct SCI channels. Every existing assertion keeps its strength: the exact lists, the Switch_Event removal check and the delay prefix check are all still there.

@@ -58,11 +58,26 @@
 		}
 	}
 
-	private GroupLINFormError validateLdf(String text) {
+	/**
+	 * An LDF form with the model of text, updated as the editor shows it, but not validated yet.
+	 */
+	private LdfMainForm ldfForm(String text) {
 		LdfMainForm form = new LdfMainForm(shell, 0);
 		form.setLdfModel(ModelConverter.ldfOldToNew(ParserUtils.parseLDF(text, "lin20_small.ldf", true)));
 		form.updateViewAll();
-		return form.validateAll();
+		return form;
+	}
+
+	private GroupLINFormError validateLdf(String text) {
+		return ldfForm(text).validateAll();
+	}
+
+	/**
+	 * The LDF text with Switch_Event listed among the configurable frames of LSM, after LSM_Frm1.
+	 */
+	private static String withSwitchEventConfigurable(String text) {
+		return text.replace("LSM_Frm1                = 0x1001;\n",
+				"LSM_Frm1                = 0x1001;\n         Switch_Event            = 0x1005;\n");
 	}
 
 	private static List<String> messages(GroupLINFormError errs) {
@@ -83,8 +98,7 @@
 		// Listing Switch_Event among the configurable frames must remove just that message.
 		// remove(Object) drops its first occurrence, and the other messages must stay the same and
 		// in the same order.
-		List<String> after = messages(validateLdf(text.replace("LSM_Frm1                = 0x1001;\n",
-				"LSM_Frm1                = 0x1001;\n         Switch_Event            = 0x1005;\n")));
+		List<String> after = messages(validateLdf(withSwitchEventConfigurable(text)));
 		errs.remove(missing);
 		assertEquals(errs, after);
 	}
@@ -105,6 +119,38 @@
 	}
 
 	@Test
+	void ldfFormGivesTheSameMessagesUnderEveryLocale() throws Exception {
+		String text = read("lin20_small.ldf");
+		Locale old = Locale.getDefault();
+		try {
+			// The messages under a point locale are the reference; no other locale may add, drop
+			// or reword any of them.
+			Locale.setDefault(Locale.US);
+			List<String> reference = messages(validateLdf(text));
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ROOT }) {
+				Locale.setDefault(locale);
+				assertEquals(reference, messages(validateLdf(text)), locale.toString());
+			}
+		} finally {
+			// The default locale is restored even on failure, so other tests keep their locale.
+			Locale.setDefault(old);
+		}
+	}
+
+	@Test
+	void ldfFormGivesTheSameMessagesWhenValidatedAgain() throws Exception {
+		String text = read("lin20_small.ldf");
+		// validateAll runs again on every page switch with the model unchanged, so neither the raw
+		// file nor the one with Switch_Event configured may give other messages on a later run.
+		for (String variant : new String[] { text, withSwitchEventConfigurable(text) }) {
+			LdfMainForm form = ldfForm(variant);
+			List<String> first = messages(form.validateAll());
+			assertEquals(first, messages(form.validateAll()));
+			assertEquals(first, messages(form.validateAll()));
+		}
+	}
+
+	@Test
 	void assignFrameIdItemKeepsItsNode() {
 		LDFModel model = CreateModel.createLDFModel();
 		model.setProtocolVersion("2.0");
@@ -123,9 +169,7 @@
 		// Unchanged, the NPF file raises no message at all.
 		assertEquals(List.of(), messages(validateNpf(text)));
 		// Both SCI entries get timer channel 1, which must give exactly one message.
-		String doubled = text.replace("sci_channel                = 0;", "sci_channel                = 0;\n      timer_channel              = 1;")
-				.replace("sci_channel                = 1;", "sci_channel                = 1;\n      timer_channel              = 1;");
-		assertEquals(List.of("Timer channel 1 is used by more than one hardware."), messages(validateNpf(doubled)));
+		assertEquals(List.of("Timer channel 1 is used by more than one hardware."), messages(validateNpf(withDoubledTimer(text))));
 	}
 
 	@Test
@@ -148,11 +192,42 @@
 		assertEquals(List.of(), messages(form.validateAll()));
 	}
 
-	private GroupLINFormError validateNpf(String text) throws Exception {
+	/**
+	 * An NPF form with the model of text, updated as the editor shows it, but not validated yet.
+	 */
+	private NewNpfMainForm npfForm(String text) throws Exception {
 		NewNpfMainForm form = new NewNpfMainForm(shell, 0);
 		form.setNpfModel(ModelConverter.npfOldToNew(ParserUtils.parseNPF(text, "new_layout.npf")));
 		form.updateAllView();
-		return form.validateAll();
+		return form;
+	}
+
+	private GroupLINFormError validateNpf(String text) throws Exception {
+		return npfForm(text).validateAll();
+	}
+
+	/**
+	 * The NPF text with timer channel 1 given to both SCI entries, which have no timer (-1) as
+	 * written.
+	 */
+	private static String withDoubledTimer(String text) {
+		return text.replace("sci_channel                = 0;", "sci_channel                = 0;\n      timer_channel              = 1;")
+				.replace("sci_channel                = 1;", "sci_channel                = 1;\n      timer_channel              = 1;");
+	}
+
+	@Test
+	void npfFormGivesTheSameMessagesWhenValidatedAgain() throws Exception {
+		String text = read("new_layout.npf");
+		// Each run must start afresh: the clean file stays clean, and the doubled timer keeps
+		// exactly one message instead of gaining one per run.
+		NewNpfMainForm clean = npfForm(text);
+		for (int run = 0; run < 3; run++) {
+			assertEquals(List.of(), messages(clean.validateAll()), "run " + run);
+		}
+		NewNpfMainForm doubled = npfForm(withDoubledTimer(text));
+		for (int run = 0; run < 3; run++) {
+			assertEquals(List.of("Timer channel 1 is used by more than one hardware."), messages(doubled.validateAll()), "run " + run);
+		}
 	}
 
 	@Test
@@ -164,8 +239,9 @@
 				.replace("Slave1", "LSM");
 		NewNpfMainForm form = npfFormIn(shell, dir);
 		// Slave1 is now LSM, and Slave2 is replaced by RSM or kept as is. With RSM nothing is
-		// reported, while Slave2 gives one message naming network LI1.
-		for (String node : new String[] { "RSM", "Slave2" }) {
+		// reported, while Slave2 gives one message naming network LI1. The same form takes each
+		// model in turn, so coming back to RSM after Slave2 must drop the message again.
+		for (String node : new String[] { "RSM", "Slave2", "RSM" }) {
 			form.setNpfModel(ModelConverter.npfOldToNew(ParserUtils.parseNPF(text.replace("Slave2", node), "new_layout.npf")));
 			form.updateAllView();
 			List<String> errs = messages(form.validateAll());
@@ -189,11 +265,41 @@
 
 	@Test
 	void lgnFormFindsADoubledSciChannel() throws Exception {
-		LgnMainForm form = new LgnMainForm(shell, 0);
 		// After the replacement, SCI0 is used by more than one interface, so exactly one message
 		// must name it.
-		form.setLGNModel(ModelConverter.lgnOldToNew(ParserUtils.parseLGN(read("example.lgn").replace("SCI1", "SCI0"), "example.lgn")));
+		assertEquals(List.of("SCI channel 'SCI0' is used by more than one interface."),
+				messages(lgnForm(read("example.lgn").replace("SCI1", "SCI0")).validateAll()));
+	}
+
+	@Test
+	void lgnFormLetsDistinctSciChannelsPass() throws Exception {
+		// As written, SCI0 and SCI1 belong to different interfaces, so no SCI channel message may
+		// arise.
+		List<String> errs = messages(lgnForm(read("example.lgn")).validateAll());
+		assertTrue(errs.stream().noneMatch(m -> m.startsWith("SCI channel")), errs.toString());
+	}
+
+	@Test
+	void lgnFormGivesTheSameMessagesWhenValidatedAgain() throws Exception {
+		String text = read("example.lgn");
+		// Each run must start afresh: the raw file keeps its messages, and the doubled channel
+		// keeps exactly its single SCI0 message instead of gaining one per run.
+		LgnMainForm raw = lgnForm(text);
+		List<String> first = messages(raw.validateAll());
+		assertEquals(first, messages(raw.validateAll()));
+		LgnMainForm doubled = lgnForm(text.replace("SCI1", "SCI0"));
+		for (int run = 0; run < 3; run++) {
+			assertEquals(List.of("SCI channel 'SCI0' is used by more than one interface."), messages(doubled.validateAll()), "run " + run);
+		}
+	}
+
+	/**
+	 * An LGN form with the model of text, its interfaces updated, but not validated yet.
+	 */
+	private LgnMainForm lgnForm(String text) throws Exception {
+		LgnMainForm form = new LgnMainForm(shell, 0);
+		form.setLGNModel(ModelConverter.lgnOldToNew(ParserUtils.parseLGN(text, "example.lgn")));
 		form.updateInterface();
-		assertEquals(List.of("SCI channel 'SCI0' is used by more than one interface."), messages(form.validateAll()));
+		return form;
 	}
 }
